Outside code can only add an animation value at the end of the list. Anyone who needs an extra key point between two existing ones has to build a whole new list in the right order. Let callers add an empty entry at a chosen position, from the front to the end, and get it back to fill in. A position outside the list should be refused and leave the list unchanged. Appending must work as it does today.

The list holds its entries in order, and that order is its meaning: the comment on `items` says entries stay in document or insertion order, with duplicates kept and no count limit. The only way in from outside is the adder, whose work is done by `addTav`, and its comment says that the new entry is appended at the end and returned empty. Callers use it as `getAdder().get()` and then fill in the result. That suits code that builds a list from start to finish, but not code that wants to place a key point among entries that are already there.

Take a list holding A and C, where a caller wants B between them. Today `getAdder().get()` gives A, C, B, and nothing on this class moves B afterwards. `getItems` does not help either, because it hands back an array, and reordering that array would not reorder the list. With the new method, `insertTav(1)` gives A, B, C and returns B empty. On the same list, `insertTav(0)` gives B, A, C, and `insertTav(2)` gives A, C, B, the same order as appending.

I considered sorting entries by their time instead, so that callers would never think about position. That would reorder lists which now keep the order they were given, and it would force a decision about entries whose time is not set yet, which is exactly the state of a fresh one. An explicit index leaves the decision with the caller. I also leave the adder alone, since its `get()` takes no argument and existing callers rely on it appending. A separate public method that returns the new entry fits the same create-then-fill pattern.

For the insertion itself I take the current entries through `getItems`, copy them into a fresh list with the new entry at its place, and then assign that list to `items`. This needs only `addItem`, which the class already depends on. The copy costs time proportional to the number of entries, which is probably small for an animation. The existing entry objects are carried over rather than cloned, so a reference that a caller already holds still points at an entry in the list. The comment on `items` has to change, because entries can now also land where a caller puts them and the field can be replaced by an insertion.

The index equal to the current length is valid, so an empty list accepts 0. A negative index, or one above the length, throws `IndexOutOfBoundsException` before anything is created or assigned, so the list stays as it was. Tests should pin the front, middle and end positions, the empty list, both invalid sides with the contents checked afterwards, that the returned object is the one found at that index in `getItems`, and that the adder still appends after an insertion.

@@ -19,7 +19,9 @@
     {
     }
     /**
-     * Entries stay in document or insertion order. Duplicates are kept and no count limit applies.
+     * Entries stay in document order, followed by appended ones, except where insertTav places an
+     * entry at a chosen index. insertTav replaces this list with a new one that holds the same
+     * entries. Duplicates are kept and no count limit applies.
      */
     private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TimeAnimateValue> items;
     private com.aspose.slides.internal.odf.TimeAnimateValue.Getter adder;
@@ -146,6 +148,32 @@
         return adder;
     }
 
+    /**
+     * Inserts an empty entry before the one now at index and returns it for the caller to fill.
+     * An index equal to the number of entries appends; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final com.aspose.slides.internal.odf.TimeAnimateValue insertTav(int index)
+    {
+        final com.aspose.slides.internal.odf.TimeAnimateValue[] current = getItems();
+        if (index < 0 || index > current.length)
+            throw new java.lang.IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+        final com.aspose.slides.internal.odf.TimeAnimateValue item = new com.aspose.slides.internal.odf.TimeAnimateValue();
+        final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TimeAnimateValue> reordered =
+                new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TimeAnimateValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                reordered.addItem(item);
+            reordered.addItem(current[i]);
+        }
+        // The loop never reaches the position after the last entry.
+        if (index == current.length)
+            reordered.addItem(item);
+        items = reordered;
+        return item;
+    }
+
     private com.aspose.slides.internal.odf.TimeAnimateValue addTav()
     {
         // Appended at the end and returned empty for the caller to fill. Any number may be added,
